Dashboard tiles always appear in the order the screen supplies, and a user cannot rearrange them. Let a user press and hold a tile and drag it to another place among the tiles of its own section, so that the ones used most can sit first. Header rows must stay put and never be crossed. The alternating row colours must stay correct while a tile moves. When a drag changes the order, the screen should receive the full new order once, on release, so it can keep it. Screens that do not ask for the new order must behave as they do today.

The adapter offers two ways to alter what it shows: `addTiles`, which clears the list, refills it and calls `notifyDataSetChanged`, and `changeItem`, which swaps one entry. Neither is something a user can trigger by touch, and neither expresses that a tile has gone from one place to another. The order on screen is therefore whatever the caller last passed in.

What I want is a press-and-hold drag. RecyclerView already ships `ItemTouchHelper`, which recognises the long press, lifts the row, scrolls near the edges and says which row the dragged one is over. Writing touch handling by hand in the tile holder would duplicate all of that, so I build on the helper and keep in the adapter only what it alone knows: which rows are tiles, and how they are coloured.

The helper could be set up by each screen, but the rules about headers and colours depend on `TYPE_TILE` and on the private list. I would rather the adapter own the helper and attach it in `onAttachedToRecyclerView`, releasing it in `onDetachedFromRecyclerView`. A screen then only has to register a listener for the new order.

That listener is also the switch. `getMovementFlags` returns no drag directions unless a listener is set and the held row is a `DashletHolder`. A screen that never registers gets no dragging, which matters because an order the screen never hears about would be lost at the next `addTiles`. The listener is looked up when the press happens, in the same spirit as the click listener, which the header comment says is read at click time, so registering after the adapter is attached works too.

Sections need a firm rule. Merely refusing to drop on a header is not enough, because a tile could be carried past the header and dropped on a tile beyond it, and the header would shift by one. So `canMoveTile` looks at every row from the start to the target, both ends included, and refuses if any of them is not a tile. With rows header, tile, tile, header, tile at positions 0 to 4, moving 2 to 4 covers position 3 and is refused, while 1 to 2 is allowed.

Colour is the subtle part. The holder paints the background from `getAdapterPosition() % 2`, and only when it is bound. Moving a row shifts everything between the two positions by one, so each of those rows changes parity, yet `notifyItemMoved` alone does not bind them again. After each move I therefore also announce a change for the affected range.

Here is a small case. The rows are a header, A, B and C, at positions 0 to 3, so A is dark, B has the theme colour and C is dark. Today that is fixed: holding A leads to no move. With the new code, dragging A down one place gives header, B, A, C, and the range starting at 1 with two rows is repainted, making B dark and A the theme colour. Going on past C gives header, B, C, A, and the range starting at 2 makes C the theme colour and A dark. Without the repaint, C and A would both still be dark side by side.

An ordinary change notice for that range would be a mistake. The default item animator may answer a full change by bringing in a second holder and cross-fading, and the dragged row is in the range, so the drag could lose the very view it holds. A change carrying a payload lets the animator reuse the holder. I use a single marker object, and the three-argument `onBindViewHolder` repaints just the background when it sees it. Anything else goes to the superclass, which calls the existing two-argument bind. To make this possible, the colour choice moves into its own method in the holder, which `bindView` still calls first, with the same two theme colours and the same parity rule.

The list itself is changed by removing the tile at the start and inserting it at the target, which is the meaning `notifyItemMoved` has. A plain swap would be wrong when a fast drag skips over a row, since it would send the target tile back to the start instead of shifting the rows between. `addTiles` copies the entries into the adapter's own list, so a drag does not reorder the list the caller passed in. That is exactly why the caller has to be told.

For reporting, I keep a running `dragOffset`, adding the target minus the start at each move. In the example it goes to 1 and then 2. Only one tile is moved during a drag, and moves stay within a section, so an offset of zero at the end means the tile is back where it was picked up and the order is as before; in that case nothing is reported. A simple flag set on every move would announce a change that did not happen.

I report when the helper goes idle, in `onSelectedChanged`, and not in `clearView`. The latter comes after the tile has finished settling, and a user could already have lifted another tile by then, mixing two drags in one counter. Idle arrives on release. The listener receives a fresh `ArrayList` of all rows, headers included, so it can be stored or handed straight back to `addTiles` without sharing the adapter's list.

A refresh can land in the middle of a drag. `addTiles` replaces everything, so whatever the drag had done is gone, and I set the offset to zero there; otherwise the release would report the caller's own new list as a user's reordering. While such a refresh is pending, a holder can answer `NO_POSITION`, so `canMoveTile` rejects that value before it indexes the list.

One consequence for callers is that positions follow the new order after a drag. A screen that registers and then calls `changeItem` with an index from its old list would replace the wrong tile, so it should adopt the reported order. Whether any screen keeps such indexes still has to be checked when dragging is switched on for it.

Tests should pin down a move of one place and a move of several, checking both the order and the colours by parity; the refusal when a header lies between or is the target; no dragging when no listener is set; one report with the full list on release; no report when the tile returns to its starting place; and no report when `addTiles` runs during the drag. Header rows should refuse to lift in every case.

@@ -3,7 +3,8 @@
  * whole list with addTiles or swap one entry with changeItem. getItemViewType maps each model's
  * type to a row kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands
  * the model at that position to its holder. Tile rows report clicks to the listener set through
- * setOnTileClickListener, which is read at click time.
+ * setOnTileClickListener, which is read at click time. Once a listener is set through
+ * setOnTilesReorderedListener, tiles can also be dragged to a new place within their section.
  */
 package com.torreza.tapcrm.ui.dashboard.dashlet;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,11 +28,22 @@
 import com.torreza.tapcrm.resource.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_TILE = 1;
+    /**
+     * Marks a rebind that only has to repaint a tile whose position changed.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
     private OnTileClickListener onDashletClickListener;
+    private OnTilesReorderedListener onTilesReorderedListener;
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new TileDragCallback());
+    /**
+     * How far the dragged tile is from where it was picked up; 0 means the order is unchanged.
+     */
+    private int dragOffset;
     /**
      * The adapter's own list; addTiles copies the entries into it, so later changes to the
      * caller's list do not alter the rows shown.
@@ -47,6 +60,13 @@
 
     public void setOnTileClickListener(OnTileClickListener onDashletClickListener) {
         this.onDashletClickListener = onDashletClickListener;
+    }
+
+    /**
+     * Tiles can be dragged only while a listener is set; pass null to switch dragging off.
+     */
+    public void setOnTilesReorderedListener(OnTilesReorderedListener onTilesReorderedListener) {
+        this.onTilesReorderedListener = onTilesReorderedListener;
     }
 
     public TileAdapter(Context context) {
@@ -61,6 +81,8 @@
     public void addTiles(ArrayList<TileItemModel> tileList) {
         this.tileList.clear();
         this.tileList.addAll(tileList);
+        // A drag still under way no longer has an order of its own to report.
+        dragOffset = 0;
         notifyDataSetChanged();
     }
 
@@ -87,6 +109,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof DashletHolder && payloads.contains(PAYLOAD_BACKGROUND)) {
+            ((DashletHolder) holder).bindBackground();
+        } else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return tileList.size();
     }
@@ -109,6 +150,33 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Every row from one position to the other must be a tile, so no header is moved or crossed.
+     */
+    private boolean canMoveTile(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            if (getItemViewType(i) != TYPE_TILE) return false;
+        }
+        return true;
+    }
+
+    private void moveTile(int from, int to) {
+        tileList.add(to, tileList.remove(from));
+        dragOffset += to - from;
+        notifyItemMoved(from, to);
+        // Colours follow the position, so all shifted rows are repainted. The payload keeps their
+        // holders in use, which the running drag depends on.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1, PAYLOAD_BACKGROUND);
+    }
+
+    public interface OnTilesReorderedListener {
+        /**
+         * Called once on release, with a copy of all rows, headers included, in their new order.
+         */
+        void onTilesReordered(ArrayList<TileItemModel> tiles);
+    }
+
     public interface OnTileClickListener {
         void onTileClick(TileItemModel tile, int pos);
     }
@@ -125,11 +193,15 @@
             ButterKnife.bind(this, view);
         }
 
-        void bindView(TileItemModel tile) {
+        void bindBackground() {
             // Rows alternate colours by position: 0, 2 and 4 use the theme colour, while 1, 3 and
             // 5 use the darker tile colour.
             itemView.setBackgroundColor(
                     getAdapterPosition() % 2 == 0 ? Color.parseColor(ThemeFunctions.getThemeColorString()) : Color.parseColor(ThemeFunctions.getTileBgDarkColorString()));
+        }
+
+        void bindView(TileItemModel tile) {
+            bindBackground();
 
             title.setText(tile.getTitle());
             dashletIv.setImageResource(tile.getImageResource());
@@ -147,6 +219,43 @@
         }
     }
 
+    private class TileDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            if (onTilesReorderedListener == null || !(holder instanceof DashletHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return canMoveTile(current.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            moveTile(holder.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are offered, so there is nothing to handle.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragOffset != 0
+                    && onTilesReorderedListener != null) {
+                onTilesReorderedListener.onTilesReordered(new ArrayList<>(tileList));
+            }
+            dragOffset = 0;
+        }
+    }
+
     class DashletHeaderHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.dashlet_title)
         TextView title;
